A Schedule holds a timezone and one list per weekday, but it cannot say which list applies. Callers have to map a weekday to the right property themselves. They can easily work out "today" in the device's zone instead of the schedule's, which picks the wrong day near midnight.

Let callers ask a schedule for the list of a given java.util.Calendar weekday, and for the list in force at a given moment, by default now, in the schedule's own timezone. When the schedule has no timezone, use the device's zone unless the caller supplies another. Reject numbers that are not weekdays. Existing behaviour must stay the same.

The class stores its timezone as a nullable String and exposes the week as separate open properties such as fridaySchedule, saturdaySchedule and sundaySchedule. Its own header describes it as a weekly schedule with a timezone, yet the only other services that header mentions are the conversion of "HH:mm:ss" strings to milliseconds, equality and hashing. Nothing there connects a weekday, or a moment in time, to one of the seven lists.

That leaves two steps to every caller. The first is a seven-way branch from a weekday number to a property, which is dull code and easy to get wrong by one, because Calendar counts from SUNDAY as 1. The second is finding the weekday itself, and that is where a real mistake is likely. Calendar.getInstance() without an argument uses the device's zone, while the lists presumably describe days where the schedule applies. The two zones can differ whenever someone views a schedule remotely.

I want two functions, one for each step. getScheduleForDay takes a Calendar weekday constant and returns the matching property. getScheduleAt takes a moment in milliseconds, finds the weekday in the schedule's zone and delegates to the first. Keeping them apart is useful because a screen that shows the whole week needs only the mapping, while a check for the current day needs both. Both belong in this base class, since it owns the timezone and the lists. Because the list properties are open, reading them through the base still reaches whatever a subclass overrides. The return type stays List<DaySchedule>?, so a caller that wants a narrower element type still reads the subclass property directly.

I choose Calendar over java.time.DayOfWeek because the file already works with SimpleDateFormat and Locale, and java.time would probably raise the minimum platform level on Android. An enum of our own would only add another type to convert to and from. The cost of Int constants is that any number compiles, so getScheduleForDay throws IllegalArgumentException for a value outside the seven constants. Returning null there would be misleading, because null already means that the day has no list.

The time 0, the epoch, shows why the zone matters. A device in UTC sees Thursday, so code that relies on the device's zone reads thursdaySchedule. If the schedule's timezone is "America/New_York", that moment is still Wednesday evening there, and getScheduleAt(0) returns wednesdaySchedule. In the other direction, 54,000,000 is 15:00 UTC on Thursday but exactly midnight on Friday in "Asia/Tokyo", so the new function returns fridaySchedule, while 53,999,999 still gives thursdaySchedule.

The timezone can be null, and then some zone has to be assumed. I make that a parameter, fallbackZone, which defaults to TimeZone.getDefault(), so a caller that knows a better answer can supply it. It applies only to null. A name that TimeZone does not recognise is a different case: TimeZone.getTimeZone returns GMT for it without complaint. Detecting that reliably is awkward, since a valid custom ID such as "GMT+00:00" also comes back as GMT, so I keep the platform's rule and state it in the KDoc. The values stored in timezone are probably standard zone IDs, but that still has to be checked against real data.

The lookup decides only which calendar day applies. It does not search the previous day's list for an entry that runs past midnight, because that depends on how DaySchedule models its times. The parsing function keeps its signature and its result, and the constructor does not change, so existing calls are unaffected. A subclass that already declares a function with either new signature would clash, which is worth a quick search. The header comment also needs to mention the lookup.

Tests should give each weekday a distinct list and check all seven constants, then check that 0 and 8 throw. For getScheduleAt, the New York and Tokyo values above pin down both directions and the exact midnight boundary. One more case should use a null timezone with an explicit fallbackZone, so that the result does not depend on the machine, and another should confirm that a day without a list returns null.

@@ -1,14 +1,16 @@
 /*
  * A base weekly schedule: a timezone, a data type tag and seven nullable per-day lists of
  * DaySchedule. The lists are open so subclasses can narrow their element type. The class also
- * turns "HH:mm:ss" strings into milliseconds and gives value equality and hashing over every
- * field.
+ * finds the list for a weekday or for a moment in its timezone, turns "HH:mm:ss" strings into
+ * milliseconds and gives value equality and hashing over every field.
  */
 package com.zentarix.sdk.network.data.v5
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class Schedule(
         val timezone: String?,
@@ -21,6 +23,24 @@
         open val saturdaySchedule: List<DaySchedule>?,
         open val sundaySchedule: List<DaySchedule>?
 ) {
+
+    /**
+     * Returns the list for one weekday, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The result is null when that day has no list. Any other number throws
+     * IllegalArgumentException.
+     */
+    fun getScheduleForDay(dayOfWeek: Int): List<DaySchedule>? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> mondaySchedule
+            Calendar.TUESDAY -> tuesdaySchedule
+            Calendar.WEDNESDAY -> wednesdaySchedule
+            Calendar.THURSDAY -> thursdaySchedule
+            Calendar.FRIDAY -> fridaySchedule
+            Calendar.SATURDAY -> saturdaySchedule
+            Calendar.SUNDAY -> sundaySchedule
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
 
     /**
      * The time is parsed on the epoch day, in the formatter's time zone. The Locale argument only
@@ -41,6 +61,22 @@
         val parsed = dateFormat.parse(s)
 
         return parsed!!.time
+    }
+
+    /**
+     * Returns the list for the weekday on which timeMillis falls in the schedule's own timezone.
+     * The fallback zone is used only when timezone is null. A name that TimeZone does not know
+     * counts as GMT, which is how TimeZone.getTimeZone treats it.
+     */
+    fun getScheduleAt(timeMillis: Long = System.currentTimeMillis(),
+                      fallbackZone: TimeZone = TimeZone.getDefault()): List<DaySchedule>? {
+
+        val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: fallbackZone
+
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+
+        return getScheduleForDay(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
     override fun equals(other: Any?): Boolean {
